A stored geofence visit records the fence's center and radius and its entry and exit times, but it cannot answer any question about them. When a device leaves a fence, the code has to find the visit that is still open for that fence, and when a location arrives it may need to know whether the point lies inside the fence a visit copied. Today every caller would have to repeat those comparisons and the distance arithmetic by hand. A visit should be able to say whether it is still open, whether it belongs to a given fence, and whether a point falls inside its fence. Nothing stored or uploaded should change.

The class holds one visit to a geofence. The geofence constructor stamps `enteredAt` with the current date and copies the fence's latitude, longitude and radius into `Double` fields. It leaves `exitedAt`, `uploadedAt` and `id` null. The rest of the class is getters, setters and `toJSON`, which puts the three fence values and the two formatted times into a JSON object. The record can be stored and uploaded, but it cannot describe itself. It cannot say whether the visit is still running, which fence it came from, or whether a point lies inside that fence.

That gap matters because of how the program uses the class. The analytics layer creates a session with `new GeoRegionSession(geofence)` on entry. Later the database code closes it with `setExitedAt(now)`. Between those two steps, something has to decide which stored session belongs to the fence being exited. The session does not keep a reference to the `ProximityKitGeofenceRegion`. It keeps only the three copied numbers, so the match has to be made by comparing those numbers with the fence's getters. Doing that in each caller means repeating null handling on three boxed `Double` fields and repeating the "still open" test. That test is implicit today: a session is open when `enteredAt` is set and `exitedAt` is null.

I want the answers to sit on the record itself, next to the fields they read. The first answer is `isInProgress()`, which returns true when `enteredAt` is non-null and `exitedAt` is null. I don't count a session with no `enteredAt` as in progress. The no-argument and id-only constructors leave every field other than id null, and such a half-filled object is not a visit anyone entered. The second is `hasFence()`, true when latitude, longitude and radius are all non-null. The location helpers need all three, and the DAO can read back nulls for any of these columns.

For matching, `isForGeofence(geofence)` compares the three copied values with the fence's current getters, and `isOpenFor(geofence)` combines that with `isInProgress()`. A null geofence matches nothing rather than throwing. The geofence constructor already documents that it needs a non-null fence. A query method is different: it is naturally asked about whatever fence the caller happens to hold. I compare exactly, with `Double.compare` after a null check, in a small private `sameValue` helper.

I considered a tolerance for the comparison, since these are floating-point coordinates. The values are never computed here, though. They are copied straight from the fence getters and stored as doubles, so a session started from a fence should hold bit-identical numbers, and an epsilon would only invite false matches between neighbouring fences. Exact comparison via `Double.compare` also behaves sensibly at the edges: two NaNs compare equal, and two different values never do.

Using `Double.equals` would give the same result. Spelling it out in `sameValue` keeps the both-null case explicit. There `a == b` is true only when both are null, because the branch runs only when at least one side is null. This also works whether the fence getters return `double` or `Double`, because the constructor already assigns them to `Double` fields, so either type autoboxes into the helper's parameters.

For the location question, `distanceTo(latitude, longitude)` returns the great-circle distance in meters from the stored center to a point, using the haversine formula with a mean earth radius of 6371000 meters. I keep that radius as a private constant next to the fields. It returns null when the center is unknown, rather than zero, because zero would read as "right at the center". `contains(latitude, longitude)` returns false unless `hasFence()` holds, and otherwise compares the distance with `radius` using `<=`, so a point on the edge counts as inside. I take the radius to be in meters. That is probably the unit the fence definitions use, but it still has to be checked against how fences are configured, so the method comment states the assumption.

I chose haversine over a flat approximation such as equirectangular distance. It costs the same handful of `Math` calls, stays accurate near the poles and across the antimeridian, and needs nothing beyond `java.lang.Math`, so no import changes. The parameter names shadow the fields, so inside `distanceTo` the stored center is read through `this.latitude` and `this.longitude`, and the bare names are the query point.

Here is a worked example with a session centered at latitude 0.0, longitude 0.0 and radius 100.0. Today the caller gets no answer at all and has to compute one itself. With the new methods, the point (0.0008, 0.0) is about 0.0008 × π/180 × 6371000 ≈ 88.96 meters from the center, so `contains` is true. The point (0.0009, 0.0) is about 100.08 meters away, so `contains` is false, even though the two points are only a few meters apart. A session whose radius is null gives false for both, and `distanceTo` still returns those distances because only the center is needed for that.

For matching, take a fence at latitude 40.0, longitude -75.0, radius 50.0. A session created from it reports `isForGeofence` as true and `isOpenFor` as true. Once `setExitedAt` has been called, `isOpenFor` turns false while `isForGeofence` stays true. A fence with the same center and radius 60.0 gives false for both.

Nothing that exists today changes behaviour. `toJSON` still writes the same five keys with the same values, so the upload payload is untouched. No field, column or constructor changes, and the DAO's reads and writes through the getters and setters still compile and behave as before. The new methods only read fields and never set them. The file header comment gets a sentence about the matching helpers, and the geofence constructor's comment notes that its copied values are what `isForGeofence` later compares against. Both comments then remain accurate.

Tests should pin down a few things. `isInProgress` is false for a default-constructed session, true right after the geofence constructor, and false after `setExitedAt`. `isForGeofence` returns true for the originating fence, false when any one of the three values differs, false when the session's value is null but the fence's is not, and false for a null fence. `distanceTo` returns null when latitude or longitude is missing and zero for the center itself. `contains` gives the 88.96/100.08 meter split above, includes a point exactly on the boundary, and returns false whenever the radius is null.

@@ -2,7 +2,8 @@
  * Plain record for one visit to a geofence, stored in GEO_REGION_SESSION: entry and exit times, an
  * upload time, and the fence's center and radius. The geofence constructor starts a visit, and the
  * setters let the DAO and callers fill in the rest. toJSON builds the payload from the fence and
- * the two visit times.
+ * the two visit times. The matching helpers tell whether a stored visit is still open, whether it
+ * belongs to a given fence, and whether a point lies inside the fence it copied.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -26,6 +27,9 @@
     private Double latitude;
     private Double longitude;
     private Double radius;
+
+    /** Mean earth radius used for the distance between two points, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GeoRegionSession() {
     }
@@ -68,6 +72,14 @@
         this.exitedAt = exitedAt;
     }
 
+    /**
+     * True while the visit has been entered and not yet exited. A session with no enteredAt is
+     * not counted as in progress.
+     */
+    public boolean isInProgress() {
+        return enteredAt != null && exitedAt == null;
+    }
+
     public java.util.Date getUploadedAt() {
         return uploadedAt;
     }
@@ -101,9 +113,17 @@
     }
 
     /**
+     * True when the center and radius are all known, which the location helpers need.
+     */
+    public boolean hasFence() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
      * Starts a visit now: copies the fence's latitude, longitude and radius, and leaves exitedAt,
      * uploadedAt and id null so insert gets a new key. geofence must not be null, since its
-     * getters are called straight away.
+     * getters are called straight away. The copied values are what isForGeofence later compares
+     * against.
      */
     public GeoRegionSession(ProximityKitGeofenceRegion geofence) {
         enteredAt = new Date();
@@ -112,6 +132,28 @@
         this.latitude = geofence.getLatitude();
         this.longitude = geofence.getLongitude();
         this.radius = geofence.getRadius();
+    }
+
+    /**
+     * True when this session was started from a fence with the same center and radius. The
+     * values are compared exactly, as they were copied from the fence without rounding. A null
+     * geofence matches nothing.
+     */
+    public boolean isForGeofence(ProximityKitGeofenceRegion geofence) {
+        if (geofence == null) {
+            return false;
+        }
+        return sameValue(latitude, geofence.getLatitude())
+                && sameValue(longitude, geofence.getLongitude())
+                && sameValue(radius, geofence.getRadius());
+    }
+
+    /**
+     * True when this session is still in progress and was started from the given fence, i.e. it
+     * is the visit that an exit from that fence should close.
+     */
+    public boolean isOpenFor(ProximityKitGeofenceRegion geofence) {
+        return isInProgress() && isForGeofence(geofence);
     }
 
     /**
@@ -133,4 +175,40 @@
         return Timestamps.valueOf(date);
     }
 
+    /**
+     * Great-circle distance in meters from the fence's center to the given point, using the
+     * haversine formula. Returns null when the center is not known.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies inside or on the edge of the fence this session copied. The
+     * radius is taken to be in meters. Returns false when the center or radius is not known.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasFence()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static boolean sameValue(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a, b) == 0;
+    }
+
 }
